This screen can only ever show the "StoreComicMan" labels, and it never uses the cache. The cache flag is declared but nothing sets it, so every visit hits the network. Whoever opens the screen should be able to say which store's labels to list and whether cached data may be used. A launch without that information should behave exactly as it does today.

Today initView builds the recycler view and binds the adapter to an empty list. It then calls MainHttpTask.getInstance().getResultString with two fixed inputs. The second argument is cacheFlag != 0, and because cacheFlag is never assigned it is always false. The third argument is the literal "StoreComicMan". The callback parses the result into a BookComicStoare and appends its label list. So the screen is tied to one store and always skips the cache, and the unused cacheFlag field shows that a choice was meant to exist here.

The natural channel for such a choice on an activity is the launching intent. I read two extras at the top of the request step. One is an int for the cache flag, defaulting to 0. The other is a string for the store name, falling back to "StoreComicMan" when it is missing or empty. I expose the extra keys as public static final constants so a launching screen does not have to repeat string literals. I considered overriding a method or adding setters, but an activity is built by the framework, so setters would run too late or never. Intent extras are the only input that reliably exists by the time initView runs. I assume BaseActivity ultimately extends the platform Activity, so getIntent() is available; that is probably so, given that the class already uses findViewById and R layouts.

Edge cases:
- getIntent().getIntExtra returns the default when the extra is absent, so cacheFlag keeps its current value of 0.
- getStringExtra returns null when absent, and the null-or-empty check maps that to the old literal.
- An empty store name is treated like a missing one, so a sloppy caller cannot send an empty key to the server.
- The callback and the list handling stay as they are. The stored format and the request key for the default case do not change.

Two comments become false and need mending: the header, which says "StoreComicMan" is what gets requested, and the javadoc on cacheFlag, which says it is set nowhere.

Examples:
- A plain launch with no extras gives cacheFlag 0, so the request gets false and "StoreComicMan", the same as now.
- A launch with the cache extra set to 1 and the store extra set to some other store key gives true and that key. Today it would still send false and "StoreComicMan" and ignore both.
- A store extra of "" falls back to "StoreComicMan".

A test should pin down three things: the default launch still requests "StoreComicMan" with false, a non-zero cache extra turns the second argument true, and an empty store extra falls back to the default. The existing test that runs assertOn(Test.class) only needs the class to keep its shape, and no existing member is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of store labels: the recycler view is set up with refresh and load-more
- * off, an adapter is bound to an empty list, then "StoreComicMan" data is requested, and its
- * callback parses the result, adds the labels to that same list and refreshes the adapter.
+ * off, an adapter is bound to an empty list, then the store named by the launching intent
+ * ("StoreComicMan" when none is given) is requested, using the cache if the intent asks for it,
+ * and its callback parses the result, adds the labels to that same list and refreshes the adapter.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -23,8 +24,17 @@
     private List<BaseLabelBean> list;
     private PublicMainAdapter publicMainAdapter;
     /**
-     * Not set anywhere in this class, so it stays 0 and the request passes false as its second
-     * argument.
+     * Intent extra naming the store whose labels are listed; "StoreComicMan" is used when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_STORE = "store";
+    /**
+     * Intent extra holding the cache flag; any non-zero value lets the request use the cache.
+     */
+    public static final String EXTRA_CACHE_FLAG = "cacheFlag";
+    /**
+     * Read from the launching intent in initView; it stays 0, and the request passes false as its
+     * second argument, when the intent does not carry it.
      */
     private int cacheFlag;
 
@@ -52,7 +62,12 @@
         publicMainAdapter = new PublicMainAdapter(list,1,1,activity,false,false);
         activityTest.setAdapter(publicMainAdapter);
 
-        MainHttpTask.getInstance().getResultString(activity,cacheFlag != 0, "StoreComicMan",
+        cacheFlag = getIntent().getIntExtra(EXTRA_CACHE_FLAG, 0);
+        String storeName = getIntent().getStringExtra(EXTRA_STORE);
+        if (storeName == null || storeName.length() == 0) {
+            storeName = "StoreComicMan";
+        }
+        MainHttpTask.getInstance().getResultString(activity,cacheFlag != 0, storeName,
                 new MainHttpTask.GetHttpData() {
             @Override
             public void getHttpData(String result) {
